The notification binding holds only the ViewStub for the inner content. Once the stub is inflated, it removes itself from the hierarchy, and the binding has no way to reach what it inflated into. Callers have to keep the inflated view themselves or look it up again by ID. Inflating a second time through the stub fails. The binding should keep track of the inner content however inflation is triggered, return it, report whether it exists yet, and inflate it on demand without failing on repeat calls. Callers should also still be able to hear about inflation.

Today the binding keeps three things: the root, the same root typed as notificationBackground, and notificationInnerStub. The field's own doc comment states the weakness. After inflation the stub detaches itself, so the field keeps pointing at a stub that is no longer in the tree, not at the content that replaced it. Nothing else in the class records that content. Any code that inflates the stub has to hold on to the returned view itself. If that happens in one place and the content is needed in another, the only route is a fresh findViewById with an ID the binding does not expose.

There is a second trap. Calling notificationInnerStub.inflate() twice does not hand back the same view. After the first call the stub has no parent, and ViewStub probably refuses to inflate again and throws an IllegalStateException. So code that lazily shows the notification content on each update has to guard itself with its own flag. That flag duplicates state the binding could own.

I want the binding to be the single place that knows whether the inner content exists and what it is. The most robust source of that knowledge is the stub itself. ViewStub calls an OnInflateListener whenever it inflates, whether through inflate() or through setVisibility(View.VISIBLE) on a stub that is still in place. If the constructor installs a listener that stores the inflated view in a private field, the binding stays correct even when callers keep using notificationInnerStub directly, as they may do today. Wrapping only a new inflate method would miss inflation started elsewhere, so the listener is the better choice.

Installing our own listener takes the stub's single listener slot. To keep callers able to react to inflation, I add setNotificationInnerInflateListener. Our listener forwards to it after recording the view, so by the time a caller's callback runs, getNotificationInner already returns the content. One edge remains that I cannot fully close. A caller who later calls setOnInflateListener on the stub directly replaces the binding's listener, and tracking stops. I document that on the new setter rather than hide the stub, because notificationInnerStub is a public final field that other code may rely on. A listener set on the stub before bind runs is also replaced, but a freshly inflated layout has none, so in practice this should not matter.

The public surface grows by four methods. getNotificationInner returns the content, or null while the stub is still in place. isNotificationInnerInflated is the matching check. inflateNotificationInner inflates on the first call and afterwards returns the stored view instead of failing. setNotificationInnerInflateListener is described above. inflateNotificationInner still assigns the result of inflate() to the field, even though the listener already did. That is harmless, and it keeps the method correct even if the listener has been replaced. All of this uses only View and ViewStub, which the file already imports, together with the Nullable and NonNull annotations it already uses, so no new import is needed.

Nothing in bind or the two inflate factories changes. The cast-before-lookup order, the NullPointerException naming notification_inner_stub, and the attachToParent handling all stay as they are. The stub field's doc comment stays true but now points readers to the new accessors. The header comment gains a sentence saying the binding tracks the inflated content.

As an example, take a binding created from a fresh layout, followed by two calls to inflateNotificationInner. Under the present lines there is no such method, and the equivalent, calling notificationInnerStub.inflate() twice, returns the content once and then probably throws. Under the new lines the first call returns the inflated view V, and the second returns V again. As a second example, suppose a caller does notificationInnerStub.setVisibility(View.VISIBLE) and then asks the binding for the content. Today the binding has nothing to offer. With the listener in place, getNotificationInner returns the view the stub produced, and isNotificationInnerInflated turns from false to true.

A test should pin several things down. Before any inflation, getNotificationInner is null and the flag is false. One inflateNotificationInner call yields a non-null view whose parent is the root RelativeLayout. A second call returns the identical instance without throwing. Inflating through the stub directly, by inflate() or by making it visible, is also reflected by the getter. A listener registered through setNotificationInnerInflateListener fires exactly once, with the same view, and at that point the getter already returns it. Existing bind tests, such as a missing stub raising the NullPointerException or a wrong root class raising ClassCastException, should keep passing unchanged.

One design point is deliberate: the new state is not restored from the hierarchy. If the stub was already inflated before bind ran, the stub lookup itself fails, as it does today, so the binding never starts from an inflated state it cannot see. That keeps the new field honest. It is null exactly until the stub this binding holds inflates.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification layout, a RelativeLayout root around one ViewStub. Because there is only
  * one lookup, bind checks it inline instead of through a labeled block. When the stub is absent,
- * bind throws a NullPointerException naming notification_inner_stub.
+ * bind throws a NullPointerException naming notification_inner_stub. The binding also records the
+ * content the stub inflates into, however inflation is triggered, so callers can reach it later.
  */
 package de.zalnenia.databinding;
 
@@ -27,10 +28,18 @@
 
   /**
    * Once inflated, the stub removes itself from the hierarchy, so this field keeps pointing at the
-   * detached stub, not at the inflated content.
+   * detached stub, not at the inflated content. Use getNotificationInner or
+   * inflateNotificationInner to reach the content.
    */
   @NonNull
   public final ViewStub notificationInnerStub;
+
+  /** The content the stub inflated into, or null while the stub is still in place. */
+  @Nullable
+  private View notificationInner;
+
+  @Nullable
+  private ViewStub.OnInflateListener notificationInnerListener;
 
   private NotificationBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout notificationBackground,
@@ -38,12 +47,53 @@
     this.rootView = rootView;
     this.notificationBackground = notificationBackground;
     this.notificationInnerStub = notificationInnerStub;
+    // Track inflation however it is triggered, including notificationInnerStub.inflate() and
+    // notificationInnerStub.setVisibility(View.VISIBLE) called directly on the stub.
+    notificationInnerStub.setOnInflateListener((stub, inflated) -> {
+      notificationInner = inflated;
+      if (notificationInnerListener != null) {
+        notificationInnerListener.onInflate(stub, inflated);
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content inflated from notificationInnerStub, or null if the stub has not been
+   * inflated yet.
+   */
+  @Nullable
+  public View getNotificationInner() {
+    return notificationInner;
+  }
+
+  public boolean isNotificationInnerInflated() {
+    return notificationInner != null;
+  }
+
+  /**
+   * Inflates notificationInnerStub on the first call and returns the inflated content. Later calls
+   * return the same content instead of failing the way a second ViewStub.inflate() does.
+   */
+  @NonNull
+  public View inflateNotificationInner() {
+    if (notificationInner == null) {
+      notificationInner = notificationInnerStub.inflate();
+    }
+    return notificationInner;
+  }
+
+  /**
+   * Sets a listener that runs after the binding has recorded the inflated content. Setting a
+   * listener on notificationInnerStub directly replaces the binding's own and stops this tracking.
+   */
+  public void setNotificationInnerInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    this.notificationInnerListener = listener;
   }
 
   @NonNull
